When the passport server answers a third-party token save with P01119, the helper resubmits the same token data straight away, and it does so with no limit. A server that keeps answering P01119 keeps the client in an endless loop. Each pass sends another request and calls the listener's retry callback again, and the user never gets a result.

Resubmitting on P01119 should stay, but only a few times for each login attempt. If P01119 keeps coming back after that, the login should end as an ordinary failure so the caller can react. A login that succeeds after one or two P01119 answers should behave exactly as it does today.

The public saveAuthToken first calls listener.onRetry(). It then builds the signed request to the save_auth_token endpoint and installs a ResponseListener. In onSuccess, a response code of "P01119" makes it call ThirdPartyLoginHelper.saveAuthToken again with exactly the same arguments. Any other code goes to handleLoginCode with the same source. Nothing records how many times this has happened, so the recursion has no exit condition of its own. The only thing that ends it is the server eventually answering something other than P01119.

This is a real gap in the helper's own protocol handling, and it is not a general robustness concern. P01119 is one of the codes this class interprets. The class has chosen to resubmit on it, so the class is also the right place to decide how far that choice goes. Each round trip goes through sendRequestWithRetry, which probably has its own transport-level retries. A stuck server could therefore produce a large number of requests, and the UI would receive an unbounded stream of onRetry calls.

I want a fixed upper bound on resubmissions for each original call, so I am adding a MAX_AUTH_TOKEN_RESUBMITS constant set to 3. To carry the count, the public saveAuthToken with its current seven-parameter signature becomes a thin entry point. It delegates to a private overload that takes an extra resubmits argument and always starts it at zero. The request-building body moves unchanged into the private overload. ThirdLoginPresenter calls the public seven-argument form, and that call still compiles and behaves the same.

I considered a static counter field, but I am not using one. Two logins could overlap, since the helper is static and used from several classes, and a shared counter would let one login eat another's budget. It would also need resetting. A parameter captured by the anonymous ResponseListener ties the count to one chain of requests, with no shared state. Inside onSuccess, resubmits is a final local of the enclosing method, so the inner class can read it directly.

The condition in onSuccess becomes "P01119".equals(response.code) && resubmits < MAX_AUTH_TOKEN_RESUBMITS. When it holds, the recursive call passes resubmits + 1. When P01119 arrives after the budget is spent, the else branch hands it to handleLoginCode(source, response.code, response.msg, listener), the same path every other code already takes.

I am deliberately not adding a new listener callback for exhaustion. handleLoginCode has no case for P01119, so the code lands in its default branch. That branch calls PassportStatistics.sendFailPingback("Ty" + code) and then listener.onFailure(code, msg). The caller therefore gets an ordinary failure with code "P01119" and the server's message, and the pingback is tagged "TyP01119". Every LoginListener implementation already handles onFailure, so no caller has to change.

Take a server that answers P01119 on every request. Today the helper sends requests and calls onRetry indefinitely. With the new lines, the first call runs with resubmits 0 and the recursive calls run with 1, 2 and 3, which makes four requests and four onRetry calls in total. The fourth P01119 fails the check because 3 is not less than 3. It goes to handleLoginCode, which sends the "TyP01119" pingback and calls onFailure("P01119", msg).

Now take a server that answers P01119 once and then A00000. The old code sends two requests, calls onRetry twice, and then finishes the login through PassportHelper.loginInternal. The new code does the same, because the second request runs with resubmits 1 and the A00000 answer goes to handleLoginCode as before. Logins that recover within the budget are unaffected.

Source 29 returns before any request is built, right after onRetry, so the counter never matters for it. The onFailed path still reports the error and calls onFailure("", ""), and the count plays no part in it. Several comments become false or incomplete: the file header's description of P01119 resubmission, the onRetry comment that speaks of "the resubmission", and the comment above the P01119 branch. I am updating all three. I am also adding a short note above the default branch of handleLoginCode, so a reader there knows P01119 can now arrive through that route.

A test should stub the request queue to answer P01119 every time. It should check that exactly four requests are sent, that onRetry fires four times, and that onFailure receives "P01119" with the server message. A second case should answer P01119 three times and then A00000, and check that the login completes without onFailure. That pins down the off-by-one at the boundary, where the third resubmission is still allowed.

@@ -1,6 +1,8 @@
 /*
  * Completes third-party login against the passport service. saveAuthToken posts the provider's
- * token data, and its listener either resubmits on P01119 or passes the code to handleLoginCode.
+ * token data, and its listener either resubmits on P01119, at most MAX_AUTH_TOKEN_RESUBMITS times
+ * per call, or passes the code to handleLoginCode. A P01119 that arrives once that limit is spent
+ * is handed to handleLoginCode like any other code.
  * handleLoginCode finishes the login on A00000 or routes every other code to one LoginListener
  * method. The shared LoginState singleton carries the login type, the security phone and the
  * response whose cookie completes the login. Source 29 skips the HTTP request and goes through
@@ -28,6 +30,10 @@
 
 public class ThirdPartyLoginHelper
 {
+
+    // Upper bound on how many times one saveAuthToken call resubmits after a P01119 response.
+    // Without it a server that keeps answering P01119 would keep the client looping forever.
+    private static final int MAX_AUTH_TOKEN_RESUBMITS = 3;
 
     // Dispatches a passport response code to the matching listener callback.
     public static void handleLoginCode(int type, String code, String msg, LoginListener listener)
@@ -76,6 +82,8 @@
             case "P01118":
                 listener.onStatus(code, msg);
                 return;
+            // P01119 only reaches this method once saveAuthToken has spent its resubmissions, so
+            // it takes the default failure path like any other unlisted code.
             default:
                 PassportStatistics.sendFailPingback("Ty" + code);
                 listener.onFailure(code, msg);
@@ -84,7 +92,14 @@
 
     public static void saveAuthToken(final int source, final String ouid, final String ouname, final String atoken, final String expire, final String icon, final LoginListener listener)
     {
-        // onRetry fires on every call, including the resubmission after a P01119 response.
+        saveAuthToken(source, ouid, ouname, atoken, expire, icon, listener, 0);
+    }
+
+    // resubmits counts the P01119 resubmissions already made for the caller's original request;
+    // the public entry point always starts it at zero.
+    private static void saveAuthToken(final int source, final String ouid, final String ouname, final String atoken, final String expire, final String icon, final LoginListener listener, final int resubmits)
+    {
+        // onRetry fires on every call, including each resubmission after a P01119 response.
         listener.onRetry();
         // Source 29 hands atoken and the listener to PassportUtils and sends no request from here.
         if (source == 29)
@@ -126,11 +141,12 @@
             @Override
             public void onSuccess(Object obj) {
                 final UserInfo.LoginResponse response = (UserInfo.LoginResponse) obj;
-                // P01119 restarts saveAuthToken with identical arguments, which calls onRetry
-                // again and sends a new request. Any other code goes to handleLoginCode with this
-                // source.
-                if ("P01119".equals(response.code)) {
-                    ThirdPartyLoginHelper.saveAuthToken(source, ouid, ouname, atoken, expire, icon, listener);
+                // P01119 restarts saveAuthToken with identical arguments and a resubmission count
+                // one higher, which calls onRetry again and sends a new request. Once
+                // MAX_AUTH_TOKEN_RESUBMITS resubmissions have been made, a further P01119 goes to
+                // handleLoginCode like any other code, with this source.
+                if ("P01119".equals(response.code) && resubmits < MAX_AUTH_TOKEN_RESUBMITS) {
+                    ThirdPartyLoginHelper.saveAuthToken(source, ouid, ouname, atoken, expire, icon, listener, resubmits + 1);
                 } else {
                     ThirdPartyLoginHelper.handleLoginCode(source, response.code, response.msg, listener);
                 }
